Pictures the app already holds in memory are not shown reliably. Passing a non-null Bitmap to displayImage fails with an exception instead of showing it. Passing bytes to displayAdapterImage never shows the placeholder, and on a reused view a slow earlier picture can overwrite a newer one.

A Bitmap should appear at once, plain for style 0 and circular otherwise, with the placeholder when it is null. Bytes should behave as the other circular adapter images do: placeholder first, picture sized to the view, latest request wins. Method signatures must stay as they are.

Two entry points take pictures that are already in memory, and both go wrong because of how they hand the work to Glide. The Bitmap overload of displayImage calls Glide.with(...).load(bit). The crossFade() and GlideAnimation calls place this in the Glide 3 line, where load accepts any object at compile time but needs a registered ModelLoader for its class at run time. The library registers none for Bitmap, so unless the application registers its own, which I consider unlikely, a non-null bitmap ends in an IllegalArgumentException before anything reaches the view.

The same method also builds a GlideBuilder with a disk cache factory, a 5 MB bitmap pool and a decode format, and stores it in gb. Nothing reads gb afterwards, so those settings have no effect on the load below. Once this method no longer issues a load, there is nothing left there for such a builder to configure, so it goes from this overload.

The byte[] overload of displayAdapterImage fails more quietly. It asks for a placeholder and a CircleTransform, then loads into an anonymous SimpleTarget that only overrides onResourceReady. A SimpleTarget ignores the load-started callback that carries the placeholder, so details_touxiang_bg is never drawn. Each call also creates a new target that Glide does not associate with the ImageView, so a second call for the same view does not cancel the first.

For the Bitmap I considered compressing it to bytes and going through Glide's byte loader. That would encode and decode pixels we already have, possibly with a loss of quality, just to arrive at a bitmap again. Registering a custom ModelLoader for Bitmap has the same problem, since Glide's loaders produce streams or file descriptors. Setting the bitmap on the view is the direct answer, and CircleTransform already has a static circleCrop that does the drawing for the circular style. As a nested class its private members are accessible here, and it only needs a BitmapPool, which Glide.get(...).getBitmapPool() supplies.

Setting the view directly does bring one obligation. If the same view has a URL load in flight, Glide still considers that request current and will put its result over our bitmap when it finishes. So Glide.clear(imageView) has to come first. It cancels the pending request and releases whatever Glide had on the view, and then we set our own content. It must run on the main thread, but so must into(imageView), so callers gain no new restriction.

Null deserves its own branch. Glide 3 treats a null model as a failed load and falls back to the placeholder, so a null bitmap is the one input that does something sensible today. I keep that by setting details_touxiang_bg explicitly, whatever the style. The circular branch draws into a separate bitmap, so the caller's bitmap is not altered and can still be used elsewhere.

For the bytes, loading into imageView is enough. The view then owns the request, the placeholder is shown when loading starts, and a later Glide load on that view replaces the earlier one. The picture is also decoded for the view's size instead of at its original size. One consequence is that a view without a size yet makes Glide wait for layout before loading. Glide also keeps its request in the view's tag, so any caller that sets its own plain tag on that ImageView would now clash; that still has to be checked among the callers of this overload.

Take a 200x100 bitmap with style 1. Under the present lines load(bit) throws and the view is left as it was. Under the new lines the centred square is cut out and the view receives a 100x100 bitmap with the circle in it. With style 0 the view receives the 200x100 bitmap itself. For bytes, suppose picture A is requested on a view, then picture B, and A decodes last. Today B appears and A then covers it; afterwards A is cancelled when B is requested and B stays.

I leave displayAdapterZhengImage alone. The gift display tools call it with a url, and it is not about pictures held in memory, so changing how it loads would be a separate decision. Some comments do need to follow, though: the class overview speaks of two SimpleTarget users and of every display method caching on disk, the byte[] description says the bitmap is set by hand, and CircleTransform should mention that its crop is now also used outside a Glide request.

Tests should pin down the Bitmap overload with a plain bitmap, a non-square one with a non-zero style, and null, asserting the resulting drawable each time. A further case should start a slow URL load on a view, display a bitmap on it, let the load finish and expect the bitmap to remain. For bytes, the useful checks are that the placeholder is present before decoding completes and that the second of two quick calls on one view wins.

@@ -3,8 +3,9 @@
  * picks a placeholder and, by style, either a plain fitCenter load or one passed through
  * CircleTransform, which crops the bitmap to a centred circle. Every request uses the application
  * context from MainApplication, so loads are not tied to an activity's lifecycle, and the display
- * and adapter methods cache on disk with DiskCacheStrategy.ALL. The adapter variants load as
- * bitmaps, and two of them use SimpleTargets that set the bitmap themselves.
+ * and adapter methods cache on disk with DiskCacheStrategy.ALL. The one exception is the Bitmap
+ * overload of displayImage, which sets the view directly without a Glide load. The adapter
+ * variants load as bitmaps, and one of them uses a SimpleTarget that sets the bitmap itself.
  */
 package com.galsadex.me.utils;
 
@@ -169,26 +170,19 @@
 
 	// 显示bitmap
 	public void displayImage(Bitmap bit, ImageView imageView, int style) {
-		GlideBuilder gb = new GlideBuilder(MainApplication.getInstance())
-				.setDiskCache(
-						new InternalCacheDiskCacheFactory(
-								MainApplication.getInstance(),
-								MainApplication.SD_ROOT + "/me/capch",
-								250 * 1024 * 1024))
-				.setBitmapPool(new LruBitmapPool(5 * 1024 * 1024))
-				.setDecodeFormat(DecodeFormat.PREFER_RGB_565);
-
-		if (style == 0) {
-			Glide.with(MainApplication.getInstance()).load(bit).fitCenter()
-					.placeholder(R.drawable.details_touxiang_bg)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
-					.into(imageView);
-		} else {
-			Glide.with(MainApplication.getInstance()).load(bit).fitCenter()
-					.placeholder(R.drawable.details_touxiang_bg)
-					.transform(new CircleTransform(MainApplication.getInstance()))
-					.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
-					.into(imageView);
+		// Glide has no loader for Bitmap models, so the view is set directly. Any load still
+		// pending on the view is cancelled first, or it could finish later and replace this bitmap.
+		Glide.clear(imageView);
+
+		if (bit == null) {
+			imageView.setImageResource(R.drawable.details_touxiang_bg);
+		} else if (style == 0) {
+			imageView.setImageBitmap(bit);
+		} else {
+			// circleCrop draws into a separate bitmap, so the caller's bitmap is not altered.
+			BitmapPool pool = Glide.get(MainApplication.getInstance())
+					.getBitmapPool();
+			imageView.setImageBitmap(CircleTransform.circleCrop(pool, bit));
 		}
 	}
 
@@ -234,26 +228,22 @@
 	}
 
 	/**
-	 * Decodes the given bytes, circle-crops them, and then sets the bitmap by hand from the
-	 * SimpleTarget callback.
+	 * Decodes the given bytes and circle-crops them. The bitmap is loaded into the view itself, so
+	 * the placeholder shows while decoding and a newer load on the same view replaces the older
+	 * one.
 	 */
 	public void displayAdapterImage(byte[] bit, final ImageView imageView) {
 		Glide.with(MainApplication.getInstance()).load(bit).asBitmap()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.details_touxiang_bg)
 				.transform(new CircleTransform(MainApplication.getInstance()))
-				.into(new SimpleTarget<Bitmap>() {
-					@Override
-					public void onResourceReady(Bitmap bitmap,
-							GlideAnimation<? super Bitmap> glideAnimation) {
-						imageView.setImageBitmap(bitmap);
-					}
-				});
+				.into(imageView);
 	}
 
 	/**
 	 * A Glide BitmapTransformation that returns a square bitmap showing the source's centred
-	 * square drawn as a filled circle.
+	 * square drawn as a filled circle. The Bitmap overload of displayImage also calls circleCrop
+	 * directly, outside any Glide request.
 	 */
 	public static class CircleTransform extends BitmapTransformation {
 
